Mapping JSON into beans breaks as soon as a bean has anything richer than flat scalar fields. A field declared as a List is never filled; it silently stays at its default even when the JSON carries an array for it. A field whose type is another bean makes the whole conversion throw, because the raw JSON object does not fit the field. When a list of beans is converted, that element is then silently dropped. Nested objects and lists of scalars, dates or beans should be filled the same way top-level fields are, so richer beans round-trip without losing data.

Today toBean walks the declared fields of the target class and picks an opt accessor on the JSONObject by field type. Strings, the integer and floating types, byte and the two Date types each get their own branch. The branch for `fieldType == List.class` has an empty body, and it does not reach the raw fallback either. A List field is therefore left null or at whatever the constructor put there, and no error tells the caller that data was thrown away.

The final else hands `jsonObject.opt(fieldName)` straight to `field.set`, and the comment above it admits that a value which does not fit makes set throw IllegalArgumentException. For a field typed as one of the application's own bean classes, the value is a JSONObject, so the whole toBean call fails. toBeanList catches every exception per element, so one nested object is enough to make the entire entry vanish from the resulting list.

I want both gaps closed inside toBean itself, so that every caller benefits, including toBeanList. For a List field I need to know the element type. The field's generic type is the only place that information lives, so I read `field.getGenericType()`. If it is a ParameterizedType with exactly one Class argument, that class is the element type. A raw List, a wildcard or a type variable falls back to Object.class, which means the raw JSON values are kept as they are.

Converting the elements could reuse the field branches by pulling them out into a shared value converter. However, that would mean rewriting working code, including the Log.e call in the double branch, just to reach the same coercion. JSONArray already has optString, optInt, optLong and optDouble by index, with the same coercion rules as the JSONObject accessors the field branches use. Mirroring the branches over the array by index gives exactly the same results for an element as for a field of the same type. For example, a string that cannot be read as a number becomes 0 for the integral types and NaN for the floating ones. The scalar branches stay untouched.

Inside the element converter, null elements are kept as null rather than skipped, so list positions match the array. The Date element branch calls parseDate and wraps the result in java.sql.Date exactly as the field branch does, so the length-based patterns, including the fraction dropped at length 21, behave the same. Everything else takes the raw value. If that value is a JSONObject, the element type is not already satisfied by it and the type looks like a bean, it is mapped recursively through toBean. If the raw value does not fit the element type, I throw IllegalArgumentException. Adding it anyway would compile but poison the list and fail later with a ClassCastException far from the cause. Throwing matches what a mismatched scalar field does today through field.set.

Only a value that really is a JSONArray fills the List field; optJSONArray returns null for anything else, and then the field is left alone. That keeps today's behaviour for malformed data instead of inventing a new failure. I also accept fields declared as ArrayList, since the list I build is an ArrayList. I deliberately do not use a broad assignability test. `fieldType.isAssignableFrom(ArrayList.class)` would also match Object and Collection fields, and an Object field should keep receiving the raw value as it does now.

For the fallback branch, I keep the raw assignment as the default and only divert to a recursive toBean when three things hold. The value is a JSONObject, the field type does not already accept a JSONObject, and the field type is a plausible bean. The second condition matters for fields declared as Object or JSONObject, which keep receiving the raw object exactly as before.

Deciding what counts as a bean is the delicate part. Recursing into HashMap or String would construct nonsense or fail in newInstance. So the bean check rejects primitives, arrays, interfaces, enums and abstract classes. It also rejects anything whose class name starts with "java.", "javax.", "android." or "org.json.". A Map or HashMap field fed a JSONObject therefore still throws IllegalArgumentException as it does now, rather than getting a half-filled HashMap. A nested bean still needs an accessible no-argument constructor, as the top-level class does. If it lacks one, InstantiationException or IllegalAccessException propagates out of toBean through the same throws clause, so no signature changes.

Recursion depth follows the JSON, not the class graph. A bean that contains a field of its own type is only descended as far as the document nests, so self-referencing beans cannot loop. Nested arrays inside a list, such as List<List<String>>, have a ParameterizedType as the element type argument, not a Class. They fall back to Object.class and keep their raw JSONArray elements, which at least preserves the data.

Here is a concrete case. Take a bean with a String name, a List<String> tags and a field of some bean type Contact that has a String phone. Feed it {"name":"A","tags":["x","y"],"contact":{"phone":"1"}}. Under the present lines, name is set to "A" and tags is never touched. Setting contact throws IllegalArgumentException, so toBean fails; in toBeanList the element is dropped and the returned list is one shorter than the array. Under the new lines, name is "A", tags is an ArrayList holding "x" and "y", and contact is a new Contact whose phone is "1".

A second case is List<Integer> counts with the JSON ["3", 4.7, null]. The new code yields 3, 4 and null, the same values optInt gives for those inputs on a scalar field. A List<Contact> with [{"phone":"1"}, 5] throws IllegalArgumentException at the 5, consistent with a mismatched field, instead of storing a bare number in a list typed for beans.

Nothing about toJsonArray changes, and toBeanList keeps its signature and its per-element catch. The places in the program that call toBeanList and toJsonArray for address lists therefore compile and behave as before. The exception is when AddressInfo happens to carry a list or nested bean field, and then they now receive that data instead of losing it or the whole entry. The file header comment and the comment on the fallback branch describe the old behaviour, so both need rewording. The imports need Modifier, ParameterizedType and Type from java.lang.reflect.

A test should pin down several things. List<String>, List<Integer> and List<Date> fields are filled from arrays, with null elements kept in place. A raw List field receives the raw elements. A non-array value leaves a List field at its default. A nested bean is mapped recursively, including one nested inside a list. An Object or JSONObject field still gets the raw JSONObject. A Map field fed an object still throws. toBeanList no longer drops an entry that contains a nested object.

@@ -1,6 +1,7 @@
 /*
  * Maps between org.json objects and beans. toBean fills a new instance field by field through
- * reflection, and toBeanList applies it to every element of an array as AddressInfo. toJsonArray
+ * reflection, descending into nested JSON objects for bean-typed fields and into JSON arrays for
+ * List fields, and toBeanList applies it to every element of an array as AddressInfo. toJsonArray
  * goes the other way, serializing with Gson and reparsing.
  */
 package com.zx.hwotc.util;
@@ -11,6 +12,9 @@
 import com.zx.hwotc.bean.AddressInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,15 +74,80 @@
             } else if (fieldType == byte.class || fieldType == Byte.class) {
                 field.set(bean, (byte) jsonObject.optInt(fieldName));
                 continue;
-            } else if (fieldType == List.class) {
-
+            } else if (fieldType == List.class || fieldType == ArrayList.class) {
+                // A List field is filled from a JSON array, converting each element to the
+                // declared element type. Any other value leaves the field at its default.
+                JSONArray arrayValue = jsonObject.optJSONArray(fieldName);
+                if (arrayValue != null) {
+                    field.set(bean, toList(arrayValue, getListElementType(field)));
+                }
+                continue;
             } else {
-                // Any other type gets the raw JSON value; if it does not fit the field, set throws
-                // IllegalArgumentException.
-                field.set(bean, jsonObject.opt(fieldName));
+                // A JSON object meant for a bean-typed field is mapped into a new instance of
+                // that type. Any other type gets the raw JSON value; if it does not fit the field,
+                // set throws IllegalArgumentException.
+                Object value = jsonObject.opt(fieldName);
+                if (value instanceof JSONObject && !fieldType.isInstance(value) && isNestedBeanType(fieldType)) {
+                    field.set(bean, toBean((JSONObject) value, fieldType));
+                } else {
+                    field.set(bean, value);
+                }
             }
         }
         return bean;
+    }
+
+    /**
+     * 取得List字段声明的元素类型,无法确定时返回Object.class
+     */
+    private static Class<?> getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * 将JSONArray转成元素为指定类型的列表
+     */
+    private static List<Object> toList(JSONArray jsonArray, Class<?> elementType) throws IllegalAccessException, InstantiationException {
+        List<Object> values = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null elements are kept so that positions match the array. Scalars are coerced the
+            // same way as fields of the same type.
+            if (jsonArray.isNull(i)) {
+                values.add(null);
+            } else if (elementType == String.class) {
+                values.add(jsonArray.optString(i));
+            } else if (elementType == Integer.class) {
+                values.add(jsonArray.optInt(i));
+            } else if (elementType == Long.class) {
+                values.add(jsonArray.optLong(i));
+            } else if (elementType == Float.class) {
+                values.add((float) jsonArray.optDouble(i));
+            } else if (elementType == Double.class) {
+                values.add(jsonArray.optDouble(i));
+            } else if (elementType == Byte.class) {
+                values.add((byte) jsonArray.optInt(i));
+            } else if (elementType == Date.class || elementType == java.sql.Date.class) {
+                Date dateValue = parseDate(jsonArray.opt(i));
+                values.add((elementType == java.sql.Date.class && dateValue != null) ? new java.sql.Date(dateValue.getTime()) : dateValue);
+            } else {
+                Object value = jsonArray.opt(i);
+                if (value instanceof JSONObject && !elementType.isInstance(value) && isNestedBeanType(elementType)) {
+                    values.add(toBean((JSONObject) value, elementType));
+                } else if (elementType.isInstance(value)) {
+                    values.add(value);
+                } else {
+                    throw new IllegalArgumentException("element " + i + " does not fit " + elementType.getName());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -117,6 +186,20 @@
     }
 
     /**
+     * 判断类型是否可作为嵌套实体Bean递归封装
+     */
+    private static boolean isNestedBeanType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // Platform and library classes are not beans and keep receiving the raw value.
+        String typeName = type.getName();
+        return !(typeName.startsWith("java.") || typeName.startsWith("javax.")
+                || typeName.startsWith("android.") || typeName.startsWith("org.json."));
+    }
+
+    /**
      * jsonArray转为Bean列表
      */
     public static List<AddressInfo> toBeanList(JSONArray jsonArray) {
